Expiry and start dates are turned into Indonesian text, but only when they arrive as day-month-year, such as "15-03-2020". A year-first date such as "2020-03-15" is not rejected. The lenient parser reads 2020 as the day and 15 as the year, so the card, voucher and home screens show a date that has nothing to do with the real one. Year-first input should give the same Indonesian text as the day-first form of the same date. Day-first input must keep its current output, and unparseable input must still give an empty string.

Today `getMonth` builds a single `SimpleDateFormat("dd-MM-yyyy")` and parses whatever it receives with it. It then formats the result as "dd MMMM yyyy" in English and swaps the English month name for the Indonesian one. The comment above the parser says the format is lenient, so out-of-range fields roll over instead of failing. That is the root of the weakness: an input whose layout is not day-month-year is not rejected, it is misread.

Take "2020-03-15". The `dd` field takes 2020, `MM` takes 03 and `yyyy` takes 15. So the parser builds day 2020 of March in year 15 and rolls it forward by more than five years. The caller receives a day, an Indonesian month and a tiny year that have nothing to do with the input. No `ParseException` is thrown, so the empty-string fallback never fires either. In the program this text is shown to users directly, for example "Berlaku hingga " plus the result and the "poin akan hangus pada" line. A year-first date from the data source would therefore show a plainly wrong expiry date to the user.

I want the method to recognise a year-first date and parse it with "yyyy-MM-dd". Everything after parsing stays the same: the English formatting, the month-name branches and the catch block. Both layouts then produce identical Indonesian text for the same calendar day. "15-03-2020" and "2020-03-15" both give "15 Maret 2020".

The detection has to be cheap and unambiguous. A day-first date begins with a day of at most two digits, so no meaningful day-first input starts with four digits and a dash. I test the input against "\\d{4}-\\d{1,2}-\\d{1,2}.*" and pick the year-first pattern only on a match. The trailing ".*" keeps inputs such as "2020-03-15 10:00:00" working. `SimpleDateFormat.parse(String)` already ignores trailing text, just as it does today for a day-first date followed by a time. I put the choice in a small private helper that returns the pattern, and keep both patterns as private constants so they are not written out twice. I am not replacing the parse with a try-one-then-the-other loop. Because parsing is lenient, the first pattern would "succeed" on the wrong layout, which is exactly the bug. Deciding from the shape of the string is the only reliable way.

Null input needs care so that behaviour does not change. Today `format_date.parse(null)` throws a `NullPointerException` out of the method. The helper checks for null before calling `matches` and returns the day-first pattern. The parse call then receives null exactly as before and fails the same way. An empty or malformed string also falls back to the day-first pattern, and it still ends in a `ParseException`, a printed stack trace and "".

No caller changes. Every caller passes a string and uses the returned text, except one call in `MyVoucherAdapter` that discards it. Day-first strings go through exactly the same pattern as before, so their output is unchanged. The only visible difference is for year-first strings, which now get correct text instead of rolled-over nonsense. The method signature and name stay as they are.

Several comments need updating so they stay true. The file header says the input is parsed with dd-MM-yyyy. It now has to mention the year-first alternative. The method's doc comment gains the example that both layouts give the same result. The leniency remark still holds for either pattern, so I only reword it to say it applies to both. I also describe in the helper's own comment how the layout is chosen.

A test should pin down several cases. "15-03-2020" and "2020-03-15" must both return "15 Maret 2020". "2021-12-01 08:30:00" must return "01 Desember 2021". "05-05-2019" must still return "05 Mei 2019". "" and "abc" must return "". A null argument must still throw `NullPointerException`, so the fallback path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a day-month-year date string into the same date with the month written out in Indonesian.
- * The input is parsed with the pattern dd-MM-yyyy and formatted again as dd MMMM yyyy.
+ * The input is parsed with the pattern dd-MM-yyyy, or with yyyy-MM-dd when it starts with a
+ * four-digit year, and formatted again as dd MMMM yyyy.
  */
 package ponta.mhn.com.new_ponta_andorid.app.utils;
 
@@ -10,14 +11,18 @@
 import java.util.Locale;
 
 public class StandardLocalization {
+    private static final String DAY_FIRST_PATTERN = "dd-MM-yyyy";
+    private static final String YEAR_FIRST_PATTERN = "yyyy-MM-dd";
+
     /**
      * Returns an empty string if parsing fails. Example: a date with month 03 formats as "… March
-     * …", and the March branch rewrites it to "… Maret …".
+     * …", and the March branch rewrites it to "… Maret …". Both "15-03-2020" and "2020-03-15"
+     * give "15 Maret 2020".
      */
     public static String getMonth(String date){
-        // SimpleDateFormat is lenient by default, so out-of-range fields roll over rather than
-        // fail; a month of 13 becomes January of the following year.
-        SimpleDateFormat format_date = new SimpleDateFormat("dd-MM-yyyy");
+        // SimpleDateFormat is lenient by default with either pattern, so out-of-range fields roll
+        // over rather than fail; a month of 13 becomes January of the following year.
+        SimpleDateFormat format_date = new SimpleDateFormat(getInputPattern(date));
         String datenya ="";
         try {
             Date date1 = format_date.parse(date);
@@ -73,4 +78,17 @@
         }
         return  "";
     }
+
+    /**
+     * Picks the parse pattern from the layout of the input. A date that begins with a four-digit
+     * year followed by a dash, such as "2020-03-15" or "2020-03-15 10:00:00", is read year first;
+     * anything else, including null or an empty string, keeps the day-first pattern so that the
+     * parse behaves exactly as before.
+     */
+    private static String getInputPattern(String date){
+        if(date != null && date.matches("\\d{4}-\\d{1,2}-\\d{1,2}.*")){
+            return YEAR_FIRST_PATTERN;
+        }
+        return DAY_FIRST_PATTERN;
+    }
 }
